The output terminal's energy storage repeats the search for its black hole controller on every call, and cables and machines poll that storage constantly, often several times per tick. Each search walks the nine positions above the terminal and creates a fresh position object for every one. It also runs all nine lookups even when the layer above lies outside the world's build height, where nothing can be found. The search should do less work per call while returning exactly what it returns today, including which controller wins when several are present.

Every method of the anonymous IEnergyStorage except receiveEnergy and canReceive starts by calling findController. That means extractEnergy, getEnergyStored, getMaxEnergyStored and canExtract each trigger a fresh scan. A cable or machine that polls the terminal usually calls several of these in one tick. A typical pattern is a canExtract check, then a simulated extract, then a real one. Each call runs a nested loop over dx and dz from -1 to 1, builds a new BlockPos with worldPosition.offset(dx, 1, dz) and hands it to level.getBlockEntity. In the worst case, with no controller or a controller in the last slot, that is nine BlockPos allocations and nine lookups per call, repeated several times per tick for every terminal.

The cheapest gain is in the allocation. BlockPos is immutable, so offset creates a new object each time. A single BlockPos.MutableBlockPos, set to each candidate coordinate in turn, gives the same sequence of positions with one allocation per scan instead of up to nine. I also read worldPosition's x, y and z once before the loop instead of going through offset each time. BlockPos.MutableBlockPos is nested in BlockPos, which the file already imports, so no new import is needed.

The second gain covers a terminal placed on the topmost buildable layer. In that case the row above lies outside the build height and no block entity can exist there. level.isOutsideBuildHeight with the computed y detects this, so findController returns null before any lookup. Level.getBlockEntity probably already returns null for such positions, so this is only a shortcut, not a change in outcome. Today the same terminal still makes nine calls that each fail.

I considered remembering the controller between calls, either its position or the entity itself, and checking it first. That would break a property the javadoc states and other code relies on: the controller at dx -1, dz -1 beats any others. BlackHoleControllerBlockEntity checks `port.findController() != this` to decide whether a port belongs to it. A remembered answer could differ from a fresh scan after a controller appears earlier in scan order. Proving that the remembered answer is still the first one means checking every earlier slot anyway, so it saves nothing in the bad cases. A plain fresh scan with less overhead keeps the result exactly the same.

One point to confirm is passing a mutable position into level.getBlockEntity. The level only reads the key for the lookup. A block entity created or promoted during that lookup takes an immutable copy of its position in its constructor, and the chunk registers it under that copy. So the level probably does not keep the mutable instance. The entity returned is the controller itself, and its own worldPosition is unaffected by the scratch position, so nothing that escapes findController holds on to it. The method is not re-entered while scanning, and a local per call avoids any sharing between calls.

Consider a terminal at (10, 64, 10) with a controller at (10, 65, 11). Today the loop tries (9, 65, 9), (9, 65, 10), (9, 65, 11), (10, 65, 9), (10, 65, 10) and (10, 65, 11) with six new BlockPos objects, and returns the controller at the sixth. With the new lines the same six coordinates are visited in the same order through one mutable position, and the same controller is returned at the same step. Now take a terminal whose y is one below the top build limit. Today findController calls getBlockEntity nine times and returns null. The new lines compute y at the limit, see that isOutsideBuildHeight is true and return null immediately.

The loop bounds and nesting stay as they are: dx in the outer loop, dz in the inner one, both from -1 to 1 inclusive. The level == null guard stays first, so the result before the entity has a level is unchanged. The public name and signature of findController stay the same, so OutputTerminalBlock and the controller's port check keep working as before. The storage methods themselves need no change because they only consume findController's result. I extend the javadoc to mention the early return above the build height and the reused position, since the current comment only mentions the level check.

A test should place controllers in several of the nine slots and assert that the one at dx -1, dz -1 is returned, as before. It should also cover a terminal with no controller, which must return null, and a terminal on the highest buildable layer, which must return null. Finally, it should check that two successive calls on an unchanged world return the same instance.

@@ -63,13 +63,21 @@
     /**
      * Searches the 3×3 area one block above, with x offsets in the outer loop and z offsets in the
      * inner one, and returns the first controller found, so the one at dx -1, dz -1 wins over any
-     * others. Returns null before the entity has a level.
+     * others. Returns null before the entity has a level, and without looking anything up when the
+     * layer above lies outside the level's build height. Every storage call runs this search, so it
+     * walks the nine positions with one reused mutable position instead of creating a new one for
+     * each.
      */
     public BlackHoleControllerBlockEntity findController() {
         if (level == null) return null;
+        int y = worldPosition.getY() + 1;
+        if (level.isOutsideBuildHeight(y)) return null;
+        int baseX = worldPosition.getX();
+        int baseZ = worldPosition.getZ();
+        BlockPos.MutableBlockPos checkPos = new BlockPos.MutableBlockPos();
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
-                BlockPos checkPos = worldPosition.offset(dx, 1, dz);
+                checkPos.set(baseX + dx, y, baseZ + dz);
                 if (level.getBlockEntity(checkPos) instanceof BlackHoleControllerBlockEntity controller) {
                     return controller;
                 }
